The bike's stretched ground shadow is always drawn at the same darkness. It ignores the renderer's shadow strength and never fades with camera distance, unlike vanilla shadows. Far-away bikes keep a hard dark streak under them. The shadow should fade out with distance and respect shadow strength, the way vanilla shadows do.

Right now `render` draws the custom shadow whenever the bike is visible and the entity-shadow option is on. It passes `this.shadowStrength` into `renderStretchedShadow`, but that method never reads its `strength` parameter. It hard-codes `shadowAlpha = 114` on black vertices. So the shadow looks the same at two blocks and at fifty. The comment above the block says the shadow follows the same rules as vanilla shadows. That is only partly true: vanilla also scales shadow opacity by the renderer's strength and by how far the entity is from the camera, and drops the shadow entirely beyond 16 blocks.

I'll compute a fade value the way vanilla does: (1 − squaredCameraDistance / 256) × `shadowStrength`. I get the squared distance from the inherited `entityRenderDispatcher`. The shadow is skipped when the fade is not positive, and otherwise the fade goes into `renderStretchedShadow`. There the alpha becomes 114 scaled by the fade, clamped to the 0–1 range so it can never exceed today's darkness or go negative. I could have faded only the alpha and always emitted the quad. Skipping at zero is cheaper, though, and it matches how vanilla stops drawing shadows past 16 blocks. The 0.01 lift, the yaw rotation and the quad size stay as they are.

Some examples. With the camera right on top of the bike, the distance is about zero, so the fade is 1.0 and the alpha stays 114, as before. At 8 blocks the squared distance is 64 and the fade is 0.75. The alpha becomes (int) 85.5 = 85, where today it is 114. At 16 blocks or more the fade is zero or negative, so no shadow quad is emitted at all. Today it is still drawn at 114. Since `shadowStrength` is probably left at its inherited default of 1.0, close-up behaviour is unchanged.

The comments on the shadow block and on the fixed alpha need rewording to match. A test should pin the fade at 0, 8 and 16 blocks, and check that the clamp keeps the alpha within 0–114.

@@ -99,8 +99,12 @@
         }
 
         // The custom shadow follows the same rules as vanilla shadows: it is skipped for invisible
-        // entities and when the entity-shadow option is off.
-        if (!animatable.isInvisible() && Minecraft.getInstance().options.entityShadows().get()) {
+        // entities and when the entity-shadow option is off, and its strength fades with camera
+        // distance until it vanishes at 16 blocks (256 squared).
+        double cameraDistanceSqr = this.entityRenderDispatcher.distanceToSqr(animatable);
+        float shadowFade = (float) ((1.0D - cameraDistanceSqr / 256.0D) * this.shadowStrength);
+        if (shadowFade > 0.0F && !animatable.isInvisible()
+                && Minecraft.getInstance().options.entityShadows().get()) {
             float halfWidth = 0.10F;
             float halfLength = 1.00F;
             poseStack.pushPose();
@@ -109,7 +113,7 @@
             // A rotation of 270 minus yaw makes local +X the bike's forward vector (-sin yaw, 0,
             // cos yaw) and local Z its side vector. The headlight uses the same mapping.
             poseStack.mulPose(Axis.YP.rotationDegrees(270.0F - entityYaw));
-            renderStretchedShadow(poseStack, bufferSource, halfWidth, halfLength, this.shadowStrength);
+            renderStretchedShadow(poseStack, bufferSource, halfWidth, halfLength, shadowFade);
             poseStack.popPose();
         }
     }
@@ -261,8 +265,9 @@
             float halfLength, float strength) {
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityShadow(SHADOW_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
-        // A fixed alpha of 114 out of 255 on black vertices sets how dark the shadow is.
-        int shadowAlpha = 114;
+        // An alpha of 114 out of 255 on black vertices sets how dark the shadow is at full
+        // strength; the strength, clamped to 0..1, scales it down as the shadow fades.
+        int shadowAlpha = (int) (114.0F * Mth.clamp(strength, 0.0F, 1.0F));
 
         float minX = -halfLength;
         float maxX = halfLength;
